The update_snippet test for GenericFormBottomSheet exercises a single combination: the second row of a two-row adapter, with the flag passed to handleClickAction set to false. A sheet that always notified position 1, or that always put false into the UpdateSnippet payload, would still pass. The test should also establish that an action aimed at the first row changes that row, and that a true flag reaches the payload. The existing check must keep its name and strictness, and every case should run against the same two-row sheet so that the results are comparable.

The present test puts two CartUserInfoData rows into a UniversalAdapter, the first titled "first" and the second held in row. It sends one update_snippet action whose rvItemData is row, with false as the second argument of handleClickAction. It then asserts that the recorded changes equal a list with one pair: position 1 and SnippetVR.Payload.UpdateSnippet(update, false). That is a strict assertion, but it covers only one target and one flag value.

The weakness lies in what that single expectation cannot tell apart. Position 1 is the place of the matching row, but it is also the last position in the adapter. A lookup that always ended on the last item would therefore give the same result as one that really matches rvItemData. The same holds for the flag: the comment above the assertion says that the payload carries the false passed to handleClickAction, yet a hard-coded false would satisfy the assertion equally well.

Three inputs make this concrete. With rvItemData set to the second row and the flag false, the present lines expect 1 paired with UpdateSnippet(update, false), and I keep exactly that expectation. With rvItemData set to the first row and the flag false, the present lines expect nothing, because no such case exists; the new case expects position 0 with UpdateSnippet(update, false). With the second row and the flag true, the new case expects position 1 with UpdateSnippet(update, true). A sheet that always chose position 1 would fail the first new case, and a sheet that always wrote false would fail the second.

I could copy the whole test body twice and alter a few values, but each copy would repeat the activity, the renderer, the adapter and the observer, and the differences between cases would be hard to spot. I prefer to move the setup and the action into a private helper, changesAfter, which takes the update and the flag and returns the recorded changes. Each test then holds only its update and its expected list. The action type stays "update_snippet" inside the helper, since every case is about that action.

The rows have to be reachable from both the tests and the helper, because the match depends on rvItemData being the same instance as the adapter's row. I therefore make firstRow and secondRow properties of the test class and pass those same objects to setItems. JUnit creates a new instance of the class for each test method, so one case cannot leave a modified row behind for another. The two rows also differ in content, as only firstRow has a title, so a lookup that compared by equality would still distinguish them.

The moment of observation must not shift. The helper still shows the sheet and idles the main looper before the action is sent, and it idles the looper again after handleClickAction before returning the changes. Any notification posted to the main looper by the action is thus delivered before the assertion reads the list. Each call builds its own activity and sheet, so every case starts from the same state.

Comparing whole lists matters as much as the values. An extra notification, for instance one for the other row, must fail the test, so the new cases use the same assertEquals on a one-element list rather than searching for a matching entry. The comparison relies on equality of UpdateSnippet, as the present assertion already does. UpdateSnippet is probably a data class whose equality includes the flag, which the true case needs in order to be meaningful; that still has to be checked.

The existing test keeps its name, its id of "row" and its expected value. Some comments have to follow the change: the opening description should mention both rows and the flag, and the remark about the second item should now give the position of each row. I leave out a case for a row that is absent from the adapter, because nothing in these lines states what the sheet should do then, and an expectation there would be a guess.

@@ -1,6 +1,7 @@
 /*
  * Checks that GenericFormBottomSheet, given an update_snippet click action, notifies its adapter
- * of a change to the matching row with an UpdateSnippet payload. The sheet is shown and idled
+ * of a change to the matching row, be it the first or the second, with an UpdateSnippet payload
+ * that carries the flag passed along with the action. The sheet is shown and idled
  * first, and only then is an observer registered. As a result, only the change made by the action
  * is recorded.
  */
@@ -29,10 +30,37 @@
 @RunWith(RobolectricTestRunner::class)
 class KTest {
 
+    // The adapter holds these same instances, which is what lets an update find its row through
+    // rvItemData.
+    private val firstRow = CartUserInfoData(title = TextData("first"))
+    private val secondRow = CartUserInfoData()
+
     @Test
     fun updateSnippetActionUpdatesItsRowThroughKind27() {
+        val update = UpdateSnippetActionData(id = "row", rvItemData = secondRow)
+
+        // A single change at position 1 is expected, and its payload must equal
+        // UpdateSnippet(update, false), carrying the same false flag passed to handleClickAction.
+        assertEquals(listOf(1 to SnippetVR.Payload.UpdateSnippet(update, false)), changesAfter(update, false))
+    }
+
+    @Test
+    fun updateSnippetActionOnFirstRowChangesPositionZero() {
+        val update = UpdateSnippetActionData(id = "first", rvItemData = firstRow)
+
+        assertEquals(listOf(0 to SnippetVR.Payload.UpdateSnippet(update, false)), changesAfter(update, false))
+    }
+
+    @Test
+    fun updateSnippetActionCarriesTrueFlagInPayload() {
+        val update = UpdateSnippetActionData(id = "row", rvItemData = secondRow)
+
+        assertEquals(listOf(1 to SnippetVR.Payload.UpdateSnippet(update, true)), changesAfter(update, true))
+    }
+
+    // Shows a sheet with both rows, sends it the update and returns the changes the update made.
+    private fun changesAfter(update: UpdateSnippetActionData, flag: Boolean): List<Pair<Int, Any?>> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val row = CartUserInfoData()
         val sheet = GenericFormBottomSheet()
         // A bare renderer for CartUserInfoData lets UniversalAdapter hold the rows without a real
         // snippet layout.
@@ -40,8 +68,8 @@
             override fun createViewHolder(parent: ViewGroup) = object : RecyclerView.ViewHolder(View(parent.context)) {}
         }
         sheet.adapter = UniversalAdapter(listOf(renderer)).apply {
-            // row is the second item, so the expected change is at position 1.
-            setItems(listOf(CartUserInfoData(title = TextData("first")), row))
+            // firstRow is at position 0 and secondRow at position 1.
+            setItems(listOf(firstRow, secondRow))
         }
         sheet.show(activity.supportFragmentManager, "form")
         shadowOf(Looper.getMainLooper()).idle()
@@ -53,15 +81,9 @@
                 changes.add(positionStart to payload)
             }
         })
-        // rvItemData is the same instance as the adapter's second row, which is what lets the
-        // update find position 1.
-        val update = UpdateSnippetActionData(id = "row", rvItemData = row)
 
-        sheet.handleClickAction(ActionItemData(actionType = "update_snippet", actionData = update), false)
+        sheet.handleClickAction(ActionItemData(actionType = "update_snippet", actionData = update), flag)
         shadowOf(Looper.getMainLooper()).idle()
-
-        // A single change at position 1 is expected, and its payload must equal
-        // UpdateSnippet(update, false), carrying the same false flag passed to handleClickAction.
-        assertEquals(listOf(1 to SnippetVR.Payload.UpdateSnippet(update, false)), changes)
+        return changes
     }
 }
